A content category knows exactly one mapping name, so a sport that arrives under several spellings or translations can only be tied to its category under one of them, and callers have to compare that string by hand. Let a category carry any number of further mapping names and answer whether a given name belongs to it, ignoring case and surrounding whitespace. A blank or missing name must never match. The extra names must survive parcelling and count towards equality and the hash, regardless of order. Categories without extra names must behave as they do today.

The mapping name is the one field here whose purpose is to tie the category to something named elsewhere. Today it is a single String, mMappingName, handed out raw by getMappingName. A category therefore answers to one spelling, and the class offers no answer to the question that the field invites, namely whether a given name means this category.

That leaves two gaps. The first is in the data: a sport that one source calls soccer and another calls futbol needs two categories or a special case outside the model. The second is in the comparison: whoever holds a name has to fetch the string and compare it, choosing each time what to do about case, stray spaces and missing values. The parser fills the field with optString, which gives an empty string when the key is absent, so a hand-written equals between two missing names comes out true. That is a wrong match waiting to happen.

I want the category to hold a set of alternate mapping names beside the existing one, and to have one method, matchesMappingName, that consults both. The existing name keeps its getter and its exact text. Nothing that reads it today needs to know about the alternates.

The obvious cheaper route is to pack several names into the existing string with a separator and split it when matching. I reject that because getMappingName would start to return something that is not a name, and because any separator I choose could be a legitimate character in one. Turning mMappingName itself into a collection is worse still, since its getter returns a String and callers set it as one. A separate field is the only shape that leaves the present contract alone.

For comparison I use a key: the name trimmed and lower-cased with Locale.US, or null when nothing is left. A fixed locale matters because the device default can change the result; under Turkish rules a capital I does not lower-case to a plain i, so a name such as TENNIS would miss its own entry. Accents are not folded, so fútbol and futbol remain two names, and a category that should answer to both lists both. Guessing at equivalence beyond case and whitespace is not this class's business.

The alternates are stored already reduced to their keys. This removes duplicates as they come in, makes the lookup a plain contains, and lets two categories compare equal when they were given the same names in different case or order. The cost is that the getter returns the reduced form and not the text that was passed in, so its comment has to say so. These names exist for matching and not for display, and the title is there for display, so I accept that.

A worked example: take a category whose mapping name is Soccer. At present the only comparison available is against that exact text, so FUTBOL fails, and so does soccer in lower case. If I then set the alternates to Futbol, FUTBOL with spaces around it, an empty string and null, the stored set is just futbol. Asking about FUTBOL gives true through the set, asking about soccer with a trailing space gives true through the primary name, and asking about tennis gives false. Asking about an empty string or null gives false as well, even on a category whose own mapping name is empty, because the method stops as soon as the key is null.

The setter replaces the whole set and does not add to it, which matches how the other properties of this class behave. It builds a fresh set and then assigns it, so passing a category's own alternates back to it is safe, and a set that was handed out earlier does not change underneath its holder. Null clears the names. The getter wraps the set as unmodifiable, because an outside add would bypass the reduction to keys and put in an entry that could never match.

Parcelling needs both sides to move together, as the constructor's comment already warns. I write the names as a string list after the mapping name and read them back last, so the five existing values keep their positions. The constructor adds the list straight into the set that the field initialiser creates, because what was written is already in key form. It does not go through the public setter, since the class can be subclassed and calling an overridable method during construction is a trap. The writer always supplies a list, possibly empty, so the read never yields null for a parcel written by this class. A Parcel is a transport format and not something to store, so I see no saved data at risk, though it is worth checking that nothing in the app writes marshalled categories to disk.

Equality has to include the new field, because two categories that answer to different names are not interchangeable. ContentVideo and ContentLiveCluster both delegate to the category's equals and hashCode, so they pick up the difference without any work of their own. Set equality ignores order, which is what I want here. The primary name is still compared exactly as now, case included; loosening that would change results for existing categories, and nobody needs it for matching.

For the hash I prefer that a category without alternates keeps the value it has now. Folding the set in with the usual multiply by 31 would shift every result even when the set is empty, so I add 31 times the set's hash, and an empty set's hash is 0. Take id 7, title A, thumbnail URL B, a null ad tag area and mapping name C: the present lines give 8464555, and so do the new ones when there are no alternates. With the single alternate d, whose hash is 100, the result becomes 8467655. A set's hash is the sum of its elements' hashes, so insertion order does not matter and the method stays consistent with equals.

Comments need the same care as code. The header speaks of equality on all five fields, the constructor lists five values, and the equals and hashCode comments enumerate what they use. All four become untrue once a sixth field exists, so they have to be brought up to date. The parser does not fill the alternates yet. Which key of the feed would carry them is a separate question, and until it is settled the matching method is already useful for the primary name alone.

Tests should pin down the matching rules first: case, surrounding spaces, an alternate hit, a miss, and blank or null on either side. Next comes a parcel round trip with two alternates and one with none, checking that the copy equals the source. Then two categories given the same alternates in opposite order should be equal with equal hashes, and a category that lacks one of them should differ. Finally, a test should show that the returned set refuses modification and that setting null empties it.

@@ -1,11 +1,19 @@
 /*
- * Parcelable value object for a content category: an id, title, ad tag area, thumbnail URL and
- * mapping name, with equality based on all five fields.
+ * Parcelable value object for a content category: an id, title, ad tag area, thumbnail URL,
+ * mapping name and any alternate mapping names, with equality based on all six fields. It also
+ * decides whether a given mapping name belongs to the category.
  */
 package com.galvimex.and.foxsports.model.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentCategory implements Parcelable {
 
@@ -27,13 +35,17 @@
     private String  mThumbnailUrl;
     private String mMappingName;
 
+    /* Further names the category answers to, held in the form toMappingKey returns. Never null. */
+    private Set<String> mAlternateMappingNames = new LinkedHashSet<String>();
+
     public ContentCategory() {
         /* do nothing */
     }
 
     /**
-     * Reads the five fields in the order writeToParcel writes them: id, title, ad tag area,
-     * thumbnail URL, mapping name. A change to one side must be made to the other.
+     * Reads the six fields in the order writeToParcel writes them: id, title, ad tag area,
+     * thumbnail URL, mapping name, alternate mapping names. A change to one side must be made to
+     * the other.
      */
     protected ContentCategory(final Parcel in) {
         mId = in.readInt();
@@ -41,6 +53,7 @@
         mAdTagArea = in.readString();
         mThumbnailUrl = in.readString();
         mMappingName = in.readString();
+        mAlternateMappingNames.addAll(in.createStringArrayList());
     }
 
     @Override
@@ -55,6 +68,7 @@
         dest.writeString(mAdTagArea);
         dest.writeString(mThumbnailUrl);
         dest.writeString(mMappingName);
+        dest.writeStringList(new ArrayList<String>(mAlternateMappingNames));
     }
 
     public void setMappingName(String mappingName) {
@@ -66,9 +80,60 @@
     }
 
     /**
-     * Two categories are equal only when id, title, thumbnail URL, mapping name and ad tag area
-     * all match. Title, thumbnail URL and mapping name are compared by calling equals on this
-     * instance's value, so they must be non-null here. The ad tag area may be null on either side.
+     * Replaces the alternate mapping names with the given ones. Null clears them. Null and blank
+     * entries are skipped, and names differing only in case or surrounding whitespace count once.
+     */
+    public void setAlternateMappingNames(final Collection<String> names) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (names != null) {
+            for (final String name : names) {
+                final String key = toMappingKey(name);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        mAlternateMappingNames = keys;
+    }
+
+    /**
+     * Returns the alternate mapping names, trimmed and in lower case, as an unmodifiable set. It is
+     * empty when there are none and never includes the main mapping name on its own account.
+     */
+    public Set<String> getAlternateMappingNames() {
+        return Collections.unmodifiableSet(mAlternateMappingNames);
+    }
+
+    /**
+     * Tells whether the name is the mapping name or one of the alternates, ignoring case and
+     * surrounding whitespace. A null or blank name never matches, even if the category has no
+     * mapping name itself.
+     */
+    public boolean matchesMappingName(final String name) {
+        final String key = toMappingKey(name);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(toMappingKey(mMappingName)) || mAlternateMappingNames.contains(key);
+    }
+
+    /**
+     * Returns the form in which mapping names are compared, or null for a null or blank name. The
+     * locale is fixed so that the result does not depend on the device language.
+     */
+    private static String toMappingKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Two categories are equal only when id, title, thumbnail URL, mapping name, alternate mapping
+     * names and ad tag area all match; the order of the alternates is ignored. Title, thumbnail URL
+     * and mapping name are compared by calling equals on this instance's value, so they must be
+     * non-null here. The ad tag area may be null on either side.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +158,9 @@
         if (!mMappingName.equals(that.mMappingName)) {
             return false;
         }
+        if (!mAlternateMappingNames.equals(that.mAlternateMappingNames)) {
+            return false;
+        }
         return mAdTagArea != null ? mAdTagArea.equals(that.mAdTagArea) : that.mAdTagArea == null;
 
     }
@@ -100,7 +168,8 @@
     /**
      * Combines the fields by multiplying by 31 in the order id, title, thumbnail URL, ad tag area,
      * mapping name. Title and thumbnail URL must be non-null, while a null ad tag area or mapping
-     * name contributes 0.
+     * name contributes 0. The alternate mapping names are added last, independent of their order,
+     * and leave the value as it is when there are none.
      */
     @Override
     public int hashCode() {
@@ -109,6 +178,7 @@
         result = 31 * result + mThumbnailUrl.hashCode();
         result = 31 * result + (mAdTagArea != null ? mAdTagArea.hashCode() : 0);
         result = 31 * result + (mMappingName != null ? mMappingName.hashCode() : 0);
+        result += 31 * mAlternateMappingNames.hashCode();
         return result;
     }
 
